The metadata reader only understands a buffer that holds a single font. If the buffer holds a font collection, it reads the collection header as if it were a table directory and finds nothing. The lookup then fails with "Cannot read metadata." even when the fonts inside carry the emoji metadata. Collection files should be read by following the header to one contained font, the first one by default. Callers should also be able to choose which font in the collection to use. Single-font buffers must behave exactly as they do now.

Today `readMetadataList` takes a duplicate of the caller's buffer and wraps it in a big-endian `BufferDataReader`. It does `skip(4)` over the leading four bytes, then takes the next unsigned short as the table count. Each later read assumes a plain table directory follows. The first four bytes are never looked at, so a buffer can't tell the reader what kind of file it is. A collection begins with its own tag and then a version, a font count and a list of font offsets. That header is laid out differently from a directory, so the reader ends up interpreting unrelated numbers as table records.

Take a collection with version 1 and two fonts at offsets 20 and 300. The header then holds the tag at byte 0, the version at 4, a count of 2 at 8, and the offsets at 12 and 16. Under the present lines, `skip(4)` lands on byte 4, and the version's major half, 1, becomes `tableCount`. That passes the `> 100` guard. After `skip(6)` the loop reads the int at byte 12, which is 0x00000014, as a tag. It is not the meta tag, `tableIndex` reaches 1, `metaOffset` becomes -1, and the method throws "Cannot read metadata.".

I want the leading four bytes read as a tag instead of skipped. If the tag is the collection tag 0x74746366, the reader follows the header to one font's table directory. Otherwise nothing changes. For a single font, `readInt` advances by exactly the four bytes `skip(4)` used to pass over, so every later read lands where it does today. The collection walk lives in a small private static helper that takes the `DataReader`. That way the main method keeps its existing shape. It also keeps the walk written against the interface, like the rest of the parsing, rather than against the buffer. The helper skips the collection version, reads the font count as an unsigned int, and skips `4 * fontIndex` bytes to the wanted offset. It then jumps to that offset relative to the current `position()` and skips the font's four-byte version. After that the existing `readUnsignedShort` for the table count reads from the right place.

The same relative jump `skip((int)(metaOffset - datareader.position()))` is already used to reach the metadata table. So positions here are treated as absolute within the buffer, and collection offsets, which count from the collection start, work the same way. The table offsets in a contained font's directory also count from the collection start. That means the later jump to the meta table and the `dataOffset + metaOffset` arithmetic need no change.

As for choosing a font, the existing one-argument method stays as it is and delegates with index 0. The caller that builds its repository from `readMetadataList(bytebuffer)` therefore keeps compiling. It still gets the same result for any single-font buffer, and now gets the first font's metadata from a collection instead of an exception. That last point is the one behavioural difference a caller can notice. A new two-argument method takes the index. I considered always scanning every font until one has a meta table. But the fonts in a collection can carry different metadata, and silently picking whichever comes first hides that. An explicit index with a default of zero is simpler and predictable.

On edge cases, a negative index, or one at or beyond the font count, throws the same "Cannot read metadata." IOException the method already uses for unreadable input. That keeps the failure mode uniform. A nonzero index on a plain font is also rejected with that exception, since there is no second font to choose. The count is read unsigned and compared as a long, so a header with a huge count cannot turn negative in the comparison.

With the new lines, the two-font example at index 1 goes like this. The tag is consumed (position 4), the version is skipped (8), and the count 2 is read (12). Then 4 bytes are skipped (16) and offset 300 is read (20). The reader skips 280 to reach 300 and skips the font version, landing on 304. There it reads the real table count. At index 0 it reads offset 20 and lands on 24 instead.

A test should pin down a plain font buffer giving the same `MetadataList` as before at index 0, and throwing at index 1. It should also cover a synthetic two-font collection resolving the second font's meta entry at index 1, and an out-of-range index throwing. The file's header comment describes what the reader walks, so it gets a sentence on collections.

@@ -3,7 +3,8 @@
  * directory to find one table by its tag, then walks that table's entry list to find an entry with
  * either of two tags. The buffer is then positioned at that entry and switched to little-endian
  * for the flatbuffer root. All reads go through a duplicate, so the caller's buffer position is
- * left untouched.
+ * left untouched. A buffer that starts with a collection header is followed to one font of the
+ * collection, the first unless an index is given, and that font's table directory is read instead.
  */
 package o;
 
@@ -102,9 +103,24 @@
     static MetadataList readMetadataList(ByteBuffer bytebuffer)
         throws IOException
     {
+        return readMetadataList(bytebuffer, 0);
+    }
+
+    /**
+     * Reads the metadata of the font at fontIndex. A single font only accepts index 0; a
+     * collection accepts any index below its font count.
+     */
+    static MetadataList readMetadataList(ByteBuffer bytebuffer, int fontIndex)
+        throws IOException
+    {
         ByteBuffer bytebuffer1 = bytebuffer.duplicate();
         DataReader datareader = new BufferDataReader(bytebuffer1);
-        datareader.skip(4);
+        int headerTag = datareader.readInt();
+        // a collection header leads to one of its fonts; a single font starts its directory here
+        if (0x74746366 == headerTag)
+            seekCollectionFont(datareader, fontIndex);
+        else if (fontIndex != 0)
+            throw new IOException("Cannot read metadata.");
         int tableCount = datareader.readUnsignedShort();
         // A directory with more than 100 records is treated as unreadable.
         if (tableCount > 100)
@@ -165,4 +181,22 @@
         // Reached when no directory record matches or no entry carries an accepted tag.
         throw new IOException("Cannot read metadata.");
     }
+
+    /**
+     * Moves the reader from just past a collection tag to the table directory of the font at the
+     * given index, past that font's four-byte version.
+     */
+    private static void seekCollectionFont(DataReader datareader, int fontIndex)
+        throws IOException
+    {
+        // The header holds a version, a font count and one unsigned offset per font.
+        datareader.skip(4);
+        long fontCount = datareader.readUnsignedInt();
+        if (fontIndex < 0 || (long)fontIndex >= fontCount)
+            throw new IOException("Cannot read metadata.");
+        datareader.skip(4 * fontIndex);
+        long fontOffset = datareader.readUnsignedInt();
+        datareader.skip((int)(fontOffset - datareader.position()));
+        datareader.skip(4);
+    }
 }
